When the gateway set-up screen receives a page navigation event whose id names no page (3, 4, a negative id, or anything past the last page), every container is hidden and the user is left looking at an empty screen with no way to tell what happened. Such events should be ignored, so that whichever page is currently showing stays visible.

The PageNavigationEvent handler walks the PAGES table and sets every non-zero container to VISIBLE if its index equals the event's page id, and to GONE otherwise. The table has six slots, but slots 3 and 4 hold 0 and are skipped. That means an id of 3 or 4, or any id below 0 or above 5, matches no container. The loop still runs to the end, so every listed container is set to GONE. Both the comment on PAGES and the comment inside the handler already say this outright, so it looks intentional. For a user, though, the result is a blank activity body: the bind fragment, the result page, the failure page and the stopped page all disappear. Only a later valid event brings any of them back.

The cause is that the handler never asks whether the id actually names a page before it starts hiding things. I want it to check first and return early when the id is unusable, leaving the current visibility alone. A small private static helper, isKnownPage, keeps that test in one place. It checks that the id is non-negative, below PAGES.length, and points at a slot that is not 0. Then the loop only runs for ids that will make exactly one container visible. I considered clamping bad ids to the bind page or to the failure page instead. That would invent a navigation the sender never asked for, and it could pull the user back to the bind page in the middle of a result. Ignoring the event is the least surprising choice. I also prefer the early return to adding an extra "any match" flag inside the loop, because the flag would still need a second pass to undo the hiding.

For examples: an event with page id 2 makes only config_failure_page visible and hides the bind, success and stopped pages. That is true before and after the change, because 2 passes the new check. An event with page id 7 currently hides all four containers. With the check in place it returns straight away, so whatever was visible stays visible. The same goes for id 3 and for id -1.

The handler reads event.getPageId() into an int. Since the existing code compares it with an int loop index and the ids are small table positions, it is probably already an int, but the event's getter still has to be checked. Both comments that describe ids 3, 4 and out-of-range ids as hiding every page become false and need rewording. Nothing else in the activity depends on that hide-everything behaviour. The gateway list handler and back handling are untouched.

A test should post a valid id, for example 1, then an invalid id such as 4 or 9. It should assert that the success container is still VISIBLE after the second event. A further case should confirm that a valid id following an invalid one still switches pages normally.

@@ -27,8 +27,8 @@
  */
 public class DeviceGWConfigActivity extends BaseActivity {
     /**
-     * Indexed by the page id in PageNavigationEvent; slots 3 and 4 hold 0 and are skipped, so ids
-     * 3 and 4 hide every listed page.
+     * Indexed by the page id in PageNavigationEvent; slots 3 and 4 hold 0 and name no page, so
+     * events with ids 3 and 4, like ids outside the table, leave the visible page as it is.
      */
     private static final int[] PAGES = {R.id.config_bind_page, R.id.config_success_page, R.id.config_failure_page, 0, 0, R.id.config_stopped_page};
     private BindDeviceFragment bindPage;
@@ -49,13 +49,24 @@
     }
 
     public void onEvent(PageNavigationEvent event) {
-        // With page id 2, only the failure container becomes visible; an id outside 0 to 5 hides
-        // all of them.
+        // With page id 2, only the failure container becomes visible. An id that names no page
+        // (negative, 3, 4 or past the table) is ignored, so the screen never ends up blank.
+        int pageId = event.getPageId();
+        if (!isKnownPage(pageId)) {
+            return;
+        }
         for (int i = 0; i < PAGES.length; i++) {
             if (PAGES[i] != 0) {
-                findViewById(PAGES[i]).setVisibility(i == event.getPageId() ? View.VISIBLE : View.GONE);
+                findViewById(PAGES[i]).setVisibility(i == pageId ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the page id indexes a slot of PAGES that holds a container.
+     */
+    private static boolean isKnownPage(int pageId) {
+        return pageId >= 0 && pageId < PAGES.length && PAGES[pageId] != 0;
     }
 
     public void onEvent(GwListEvent event) {
